When a job fails and dispatching its end event then also throws, the job's own exception is replaced and never logged. This leaves only the dispatch error to diagnose. The trace lines around a run also lack the history record and duration, so concurrent runs of one job cannot be told apart.

In runJob the end event is dispatched inside a finally block. If mSchedulableJob.execute throws, thrown holds the exception and the finally block builds a FAILED event. It then calls getDispatcher().dispatch. Should that dispatch throw, Java discards the exception already in flight and the dispatch failure propagates instead. The job's own stack trace survives only in the event payload that never got delivered. Nothing else logs it. The person investigating sees a dispatcher error and has no idea the job itself had failed first.

I want to keep the exception that reaches the caller exactly as it is today, because callers such as ForkedJob simply return whatever call() produces. So I wrap only the end-event dispatch. I catch Exception, and if thrown is non-null I log the original job failure at ERROR with its throwable before rethrowing the dispatch exception unchanged. I considered attaching the job exception as suppressed, but that alters the exception object callers receive. A log line is enough and changes no behaviour. When the job succeeded, thrown is null, so there is nothing to rescue and the catch just rethrows. As before, a failed end dispatch still skips the recovery event.

The call() trace lines currently read "started nightly" and "completed nightly". Several history records for the same nickname can run at once, for example a resubmission alongside a scheduled run, and those lines cannot be matched up. I include mJobHistory.getPrimaryKeyId() in both and the elapsed milliseconds in the completion line, measured with System.currentTimeMillis(). I avoid the DateTime API here because I do not want to rely on methods this class does not already call. The duration covers the history update as well, which matches what the finally block brackets.

For example, a job with nickname "nightly" and history id 42 that runs for 1500 ms now traces "started nightly [history 42]" and "completed nightly [history 42] in 1500 ms". If execute throws an IllegalStateException and the dispatcher then throws, the caller still gets the dispatcher's exception, and the log now also holds the IllegalStateException. A test should stub getDispatcher to throw and assert both that the dispatcher exception propagates and that the job exception is logged.

@@ -101,7 +101,8 @@
   @Override
   public Void call() throws Exception
   {
-    LOGGER.trace("started " + mJob.getNickname());
+    long startMillis = System.currentTimeMillis();
+    LOGGER.trace("started " + mJob.getNickname() + " [history " + mJobHistory.getPrimaryKeyId() + "]");
     try
     {
       // If the history update throws, runJob never runs and no job events are dispatched, but the
@@ -113,7 +114,8 @@
     finally
     {
       mCompletionTime = new DateTime();
-      LOGGER.trace("completed " + mJob.getNickname());
+      LOGGER.trace("completed " + mJob.getNickname() + " [history " + mJobHistory.getPrimaryKeyId() + "] in "
+          + (System.currentTimeMillis() - startMillis) + " ms");
     }
   }
 
@@ -172,7 +174,20 @@
       }
       endEvent.setTargetEntityId(mJobHistory.getPrimaryKeyId());
       String status = thrown == null ? JobHistoryBean.Status.COMPLETED.name() : JobHistoryBean.Status.FAILED.name();
-      getDispatcher().dispatch(endEvent, status, mJobHistory.getJobId());
+      try
+      {
+        getDispatcher().dispatch(endEvent, status, mJobHistory.getJobId());
+      }
+      catch (Exception e)
+      {
+        // A dispatch failure here replaces the job's own exception, so log the job failure before
+        // it is lost.
+        if (thrown != null)
+        {
+          LOGGER.error("Failed to dispatch " + status + " end event for job [" + mJob.getNickname() + "] history [" + mJobHistory.getPrimaryKeyId() + "]; original job failure follows", thrown);
+        }
+        throw e;
+      }
 
       // The recovery event fires only when this run succeeded and the previous run's status is in
       // FAILURE_STATES.
